The crop actions (move, shift frame, zoom in, zoom out, reset) only compute an adjusted crop and hand it back. The binding keeps the old crop, so invoking the same action twice gives the same result rather than moving or zooming further. Any caller that wants a step to actually take effect has to write the crop back itself. Callers should be able to build a getter that applies each crop step to the binding as it goes. Existing getters, including the crop menu entries, must keep today's behaviour of leaving the binding untouched.

Today every crop id, from 4 to 14, reads the current ProductMediaCrop from the binding and calls offsetBy, clampOffset, scaleBy or reset on it. It returns the derived crop as the result of invoke. Nothing is stored. The header comment says this directly, and the comment on id 17 calls it the only branch that writes to the binding. So the getter is a pure function of the binding's current value. A zoom-in step called on an unchanged binding always yields the same crop, whoever calls it.

That is fine for a caller that takes the result and decides what to do with it. It is awkward for one that only wants the action to happen, for example a menu entry that zooms or nudges the picture. Such a caller must remember which binding the getter was built on and call setValue itself after every invocation. The comment on ids 7 and 8 shows the cost. It promises that one zoom-in followed by one zoom-out brings the scale back to 1. That only holds if the first result was stored before the second read, and today nothing here stores it. Suppose the stored crop has scale 1. Invoking id 7 twice returns a crop scaled by 1.1 both times, and the binding still holds the scale-1 crop. With write-back enabled, the first call returns and stores the 1.1 crop, and the second returns and stores the 1.21 crop.

I want this to be opt-in, set when the getter is built. Making every crop branch write back would change what current callers observe. The crop menu builds eleven getters with the two-argument constructor on its cropState. Other code probably relies on invoking them being free of side effects, for instance to preview a step. So the two-argument constructor must keep its meaning exactly. I add a public final boolean commitCrop next to id and state. A three-argument constructor sets it, and the existing constructor delegates to that one with false. Every line that builds a ValueGetter today, including the ones for ids 1 and 17 and the LanguageTag getter passed around as a session, still compiles and behaves as before.

Another option the switch suggests is a second set of ids, such as "move left and commit". That would double the crop ids and spread the write-back decision over eleven more cases. It would also make the id numbering even harder to follow than it is now. A single flag chosen at construction keeps the ids meaning the same operations and puts the decision in one place.

In the switch, each crop branch wraps its result in a small private helper, applyCrop. The helper calls state.setValue with the new crop when commitCrop is set, and returns the crop either way. setValue is already called on the binding in id 17 with a Boolean, so giving it a ProductMediaCrop should be fine, though I still want to check that ActionBinding takes any object there. The returned value is the same object in both modes, so code that uses the result sees no difference. The crop is written after it is computed. A null stored crop therefore still fails with a NullPointerException on the method call, exactly as now, and nothing is written.

The flag has no effect on the other ids. Ids 0, 1, 2, 3, 15, 16 and the default path never touch the helper. Id 17 still always stores Boolean.TRUE and returns Unit, whatever the flag says. Its comment is no longer true as written, so I reword it to say it always writes while the crop branches write only when asked. The header comment likewise needs to say that write-back depends on the flag.

Reset, id 9, goes through the same helper. A committing getter's reset really does restore the binding, which is what a "reset crop" action should mean. The clampOffset branches 5, 6, 13 and 14 are included too, so repeated frame shifts accumulate just like the offsetBy steps.

A test should pin down both modes. With the two-argument constructor, invoking id 10 must return an offset crop while getValue afterwards still returns the original crop. With commitCrop true, getValue after id 10 must be the returned crop. Two invocations of id 7 must give a scale of about 1.21. Id 7 followed by id 8 must come back to a scale of 1 up to rounding. Id 9 must leave the reset crop in the binding. A committing getter built with id 15 or 16 must leave the binding untouched.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose id picks one action on a single ActionBinding. It can return a
  * required EntryCache, a Boolean, an int, a LanguageTag or the result of a stored function, derive
  * an adjusted ProductMediaCrop from the stored one, or set the binding to true. The crop branches
- * only return the new crop and do not write it back to the binding.
+ * return the new crop; when the getter is built with commitCrop set they also write it back to
+ * the binding, otherwise the binding is left untouched.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 public final class ValueGetter implements Function0 {
     public final int id;
     public final ActionBinding state;
+    public final boolean commitCrop;
 
     public ValueGetter(int id, ActionBinding state) {
+        this(id, state, false);
+    }
+
+    public ValueGetter(int id, ActionBinding state, boolean commitCrop) {
         this.id = id;
         this.state = state;
+        this.commitCrop = commitCrop;
     }
 
     @Override
@@ -64,36 +71,37 @@
                 // offsetBy steps by 0.025 on one coordinate (ids 4 and 10 on the first, 11 and 12
                 // on the second), while the clampOffset ids 5, 6, 13 and 14 pass 0.05 on one
                 // coordinate.
-                return ((ProductMediaCrop) state.getValue()).offsetBy(-0.025, 0.0);
+                return applyCrop(((ProductMediaCrop) state.getValue()).offsetBy(-0.025, 0.0));
             case 5:
-                return ((ProductMediaCrop) state.getValue()).clampOffset(0.0, -0.05);
+                return applyCrop(((ProductMediaCrop) state.getValue()).clampOffset(0.0, -0.05));
             case 6:
-                return ((ProductMediaCrop) state.getValue()).clampOffset(0.0, 0.05);
+                return applyCrop(((ProductMediaCrop) state.getValue()).clampOffset(0.0, 0.05));
             case 7:
                 // The zoom factors are reciprocal: 0.9090909... is 1/1.1, so one step with id 7
                 // followed by one with id 8 multiplies the scale back to 1, up to rounding.
-                return ((ProductMediaCrop) state.getValue()).scaleBy(1.1);
+                return applyCrop(((ProductMediaCrop) state.getValue()).scaleBy(1.1));
             case 8:
-                return ((ProductMediaCrop) state.getValue()).scaleBy(0.9090909090909091);
+                return applyCrop(((ProductMediaCrop) state.getValue()).scaleBy(0.9090909090909091));
             case 9:
-                return ((ProductMediaCrop) state.getValue()).reset();
+                return applyCrop(((ProductMediaCrop) state.getValue()).reset());
             case 10:
-                return ((ProductMediaCrop) state.getValue()).offsetBy(0.025, 0.0);
+                return applyCrop(((ProductMediaCrop) state.getValue()).offsetBy(0.025, 0.0));
             case 11:
-                return ((ProductMediaCrop) state.getValue()).offsetBy(0.0, -0.025);
+                return applyCrop(((ProductMediaCrop) state.getValue()).offsetBy(0.0, -0.025));
             case 12:
-                return ((ProductMediaCrop) state.getValue()).offsetBy(0.0, 0.025);
+                return applyCrop(((ProductMediaCrop) state.getValue()).offsetBy(0.0, 0.025));
             case 13:
-                return ((ProductMediaCrop) state.getValue()).clampOffset(-0.05, 0.0);
+                return applyCrop(((ProductMediaCrop) state.getValue()).clampOffset(-0.05, 0.0));
             case 14:
-                return ((ProductMediaCrop) state.getValue()).clampOffset(0.05, 0.0);
+                return applyCrop(((ProductMediaCrop) state.getValue()).clampOffset(0.05, 0.0));
             case 15:
                 return (LanguageTag) state.getValue();
             case 16:
                 // intValue truncates any fractional part of the stored number.
                 return ((Number) state.getValue()).intValue();
             case 17:
-                // The only branch that writes to the binding; it returns Unit.
+                // Always writes to the binding, unlike the crop branches, which write only when
+                // commitCrop is set; it returns Unit.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
@@ -109,4 +117,12 @@
                 }
         }
     }
+
+    private ProductMediaCrop applyCrop(ProductMediaCrop crop) {
+        // Stores the derived crop only when asked, so repeated steps accumulate on the binding.
+        if (this.commitCrop) {
+            this.state.setValue(crop);
+        }
+        return crop;
+    }
 }
